On the leave requests screen, tapping View All, View Details or Reject twice in quick succession opens the same kind of screen twice. The user then has to press back twice to return to the list, and analytics counts two clicks for one intended action. Make these three taps count once: if the screen a tap would open is already on top, ignore the tap completely, with no navigation and no CTA event, so that the first tap wins. Routes, event contents and the navigate-then-track order must otherwise stay the same, and existing callers must not need changes.

The three callbacks that open a screen all have the same shape. onViewAllClick calls navHostController.navigate("leaveRequests"), onViewDetailsClick calls it with "leaveDetail/$requestId", and onRejectButtonClick calls it with a "rejectScreen/..." route. Each then calls adobeBaseUseCase.trackCta unconditionally. Nothing in any of them looks at where the NavController currently is, so every invocation is treated as a fresh request to go somewhere.

That matters because a tap does not remove the tapped button at once. In Compose navigation the outgoing screen stays composed while the transition runs, so its buttons can still receive a second tap. A plain navigate(route) call without options pushes a new back stack entry each time, even when the entry on top belongs to the same destination. The second tap therefore creates a second copy of the screen, and the user meets it only when back appears to do nothing.

A concrete case is onViewDetailsClick("42", "Sick") called twice in a row. Today the first call pushes "leaveDetail/42" and logs the view-details raw value followed by "_Sick". The second call does exactly the same, so the stack ends with two detail entries above the list and there are two events. What I want is one entry and one event, with the second call leaving no trace.

The obvious candidate is launchSingleTop in the navigate options, but I don't think it is enough. It prevents the extra entry, yet navigate returns nothing that tells the callback whether a new screen was opened, so the second event would still go out. It also reuses the top entry with the new arguments. A quick tap on request 42 followed by one on request 43 would then swap the detail screen to 43 while 42 is still animating in. Letting the first tap win is easier to understand.

A time-based debounce is the other common answer. It needs a clock, an interval someone has to pick, and state that survives recomposition. LeaveRequestsScreen obtains its handler from getNavHandler, and if that call runs again on recomposition, any timestamp held inside the handler would be lost. The NavController already holds the fact I need, namely which destination is on top, so I prefer to ask it.

So the check compares the current destination with the target before navigating. navigate updates the controller's back stack before it returns, which means that a second tap handled right afterwards already sees the new destination. No extra state is needed. I put the check and the navigate call together in one private function, openUnlessOnTop, which returns true only if it navigated. The callbacks then send their event only on true, which keeps the existing order: navigate first, track second.

The comparison cannot use whole strings. currentDestination?.route is the pattern under which the destination is registered, probably something like "leaveDetail/{requestId}", while the callback passes a filled-in route such as "leaveDetail/42". The part they share is the literal first segment. destinationName cuts at the first '/', so both strings give "leaveDetail". It also cuts at '?', because a pattern may declare optional arguments: "leaveRequests?filter={filter}" and the plain "leaveRequests" should both give "leaveRequests".

With the new lines, the double call from before goes like this. On the first call the current route is that of the list, whose name differs from "leaveDetail", so the screen opens and the "_Sick" event is sent. On the second call the current route starts with "leaveDetail", the names match, openUnlessOnTop returns false, and neither navigate nor trackCta runs. After the user goes back, the list is on top again and the next tap on View Details works as usual.

The same rule covers the reject route. For request 42 it begins with "rejectScreen/42/", so its name is "rejectScreen" whatever the remaining segments hold. That route contains a double slash between listingPageType and empName. It looks odd, but the registered pattern probably has the same shape, so I keep the string exactly as it is. Cutting at the first '/' means the check does not depend on it.

View all has one extra consequence. If it is tapped while the "leaveRequests" destination itself is on top, it now does nothing, whereas today it pushes another copy of the list over the list. That follows directly from the rule that a screen already on top should not be opened again, and a second identical list is of no use to the user.

When no route is known, the behaviour has to fall back to today's. currentDestination can be null before a graph is set, and its route can be null for a destination that was not registered by route. In both cases currentRoute is null, the comparison is skipped, and navigate is called as before. An exception thrown by navigate for an unknown route also still propagates before any event is sent.

There are limits I accept. Tapping View Details and then Reject quickly still opens both, because the targets differ and the user did press two different buttons. Back is left alone too: recognising a second back tap would require knowing which destination the screen itself belongs to, and getNavHandler is not told that. Approve does not navigate, so this check has nothing to say about it.

The public surface does not change. NavigationHandler keeps its properties and lambda signatures, and getNavHandler keeps its parameters, so the call in LeaveRequestsScreen compiles as it is. The callbacks return Unit, so a caller cannot tell that a tap was ignored, and I state that in the comment on NavigationHandler. The file header and the comment on getNavHandler describe navigating and logging as unconditional, so both need to mention the exception.

Tests should use a NavController with a small graph and a recording analytics use case. Calling onViewDetailsClick("42", "Sick") twice should leave one detail entry and one event, and a call for request 43 straight after 42 should keep 42 on top. Similar pairs belong to onRejectButtonClick and onViewAllClick. Two more cases are worth pinning down: after popping back, the next tap opens the screen and logs again, and Reject from the detail destination still navigates, since that is a legitimate move between different screens.

@@ -1,8 +1,10 @@
 /*
  * Builds the callback bundles that a leave requests screen uses, and defines the state that screen
  * shows. Navigation callbacks move the NavController first and then send a CTA analytics event
- * through the analytics use case. Action callbacks pass approve, undo and loader-dismiss taps to
- * LeaveRequestsViewModel. Each event is tagged with the leave requests screen type and the fixed
+ * through the analytics use case. A tap that would open the destination already on top of the back
+ * stack is ignored: it neither navigates nor sends an event. Action callbacks pass approve, undo
+ * and loader-dismiss taps to LeaveRequestsViewModel.
+ * Each event is tagged with the leave requests screen type and the fixed
  * section and subsection name "Leave Requests".
  */
 package com.bratano.myAIApp.features.todo.presentation.state.leaverequests
@@ -21,7 +23,8 @@
 object LeaveRequestsActionHandler {
     /**
      * back and onViewAllClick default to no-ops, so callers can leave them out; the detail and
-     * reject callbacks have no default and must always be given.
+     * reject callbacks have no default and must always be given. No callback returns a result, so a
+     * caller cannot tell that a repeated tap was ignored.
      */
     data class NavigationHandler(
         val back: () -> Unit = {},
@@ -34,7 +37,9 @@
      * Back and view all log a CTA type object through EventCTA. Detail and reject log
      * EventCTADirect with a built string, the CTA raw value plus "_" plus leaveType. For example,
      * onViewDetailsClick("42", "Sick") navigates to "leaveDetail/42" and logs the view-details raw
-     * value followed by "_Sick".
+     * value followed by "_Sick". View all, detail and reject do neither when the destination they
+     * open is already on top of the back stack, so a quick second tap has no effect. Back always
+     * calls navigateUp and logs its event.
      */
     fun getNavHandler(
         navHostController: NavController,
@@ -52,38 +57,66 @@
                 )
             },
             onViewAllClick = {
-                navHostController.navigate("leaveRequests")
-                adobeBaseUseCase.trackCta(
-                    ToDoScreenType.leaveRequestsScreen(),
-                    MyAIEventCTA.EventCTA(
-                        ToDoCTAType.viewAllCta(),
-                        EventClickData(sectionName = "Leave Requests", subSectionName = "Leave Requests")
+                if (openUnlessOnTop(navHostController, "leaveRequests")) {
+                    adobeBaseUseCase.trackCta(
+                        ToDoScreenType.leaveRequestsScreen(),
+                        MyAIEventCTA.EventCTA(
+                            ToDoCTAType.viewAllCta(),
+                            EventClickData(sectionName = "Leave Requests", subSectionName = "Leave Requests")
+                        )
                     )
-                )
+                }
             },
             onViewDetailsClick = { requestId, leaveType ->
-                navHostController.navigate("leaveDetail/$requestId")
-                adobeBaseUseCase.trackCta(
-                    ToDoScreenType.leaveRequestsScreen(),
-                    MyAIEventCTA.EventCTADirect(
-                        ToDoCTAType.viewDetailsCta().rawValue+"_"+leaveType,
-                        EventClickData(sectionName = "Leave Requests", subSectionName = "Leave Requests")
+                if (openUnlessOnTop(navHostController, "leaveDetail/$requestId")) {
+                    adobeBaseUseCase.trackCta(
+                        ToDoScreenType.leaveRequestsScreen(),
+                        MyAIEventCTA.EventCTADirect(
+                            ToDoCTAType.viewDetailsCta().rawValue+"_"+leaveType,
+                            EventClickData(sectionName = "Leave Requests", subSectionName = "Leave Requests")
+                        )
                     )
-                )
+                }
             },
             onRejectButtonClick = { requestId, empName, listingPageType, currentLeaveStatus, leaveType ->
-                navHostController.navigate("rejectScreen/$requestId/$listingPageType//$empName/$currentLeaveStatus")
-                adobeBaseUseCase.trackCta(
-                    ToDoScreenType.leaveRequestsScreen(),
-                    MyAIEventCTA.EventCTADirect(
-                        ToDoCTAType.rejectCta().rawValue+"_"+leaveType,
-                        EventClickData(sectionName = "Leave Requests", subSectionName = "Leave Requests")
+                if (openUnlessOnTop(navHostController, "rejectScreen/$requestId/$listingPageType//$empName/$currentLeaveStatus")) {
+                    adobeBaseUseCase.trackCta(
+                        ToDoScreenType.leaveRequestsScreen(),
+                        MyAIEventCTA.EventCTADirect(
+                            ToDoCTAType.rejectCta().rawValue+"_"+leaveType,
+                            EventClickData(sectionName = "Leave Requests", subSectionName = "Leave Requests")
+                        )
                     )
-                )
+                }
 
             },
         )
     }
+
+    /**
+     * Navigates to route and returns true, unless the destination on top of the back stack is
+     * already the one that route leads to; in that case it does nothing and returns false. The
+     * arguments are not compared, so after a quick tap on two requests the first one stays open.
+     * When the current route is unknown, it always navigates.
+     */
+    private fun openUnlessOnTop(
+        navHostController: NavController,
+        route: String
+    ): Boolean {
+        val currentRoute = navHostController.currentDestination?.route
+        if (currentRoute != null && destinationName(currentRoute) == destinationName(route)) {
+            return false
+        }
+        navHostController.navigate(route)
+        return true
+    }
+
+    /**
+     * Returns the literal first segment of a route, without path or optional arguments. The
+     * pattern "leaveDetail/{requestId}" and the route "leaveDetail/42" both give "leaveDetail".
+     */
+    private fun destinationName(route: String): String =
+        route.substringBefore('/').substringBefore('?')
 
     /**
      * None of these callbacks has a default, so every ActionHandler must supply all three.
